The crash handler can be installed but never taken back out. Once `install()` has run, it stays the process-wide default handler. It keeps asking its listeners, and it keeps re-entering the main loop after handled crashes, until the process dies.

Code that only wants crash interception for a while has no clean way to stop it. Examples are a module being shut down, or a test that has to leave global state as it found it. The only options are to clear the listeners or to overwrite the global handler by hand.

We need a supported way to uninstall the handler and give control back to the handler that was in place before. We also need a way to ask whether it is currently active. Reinstalling later must keep working, and it must not create a loop between handlers.

Today `install()` reads `Thread.getDefaultUncaughtExceptionHandler()`, remembers it in `defaultHandler`, puts itself in its place and sets `installed`. That flag only makes a second `install()` return early. Nothing ever sets it back to false, and nothing restores the previous handler. The only lever a caller has is `clearListeners()`. That helps a little: with an empty list, `handleByListeners` returns false and every error goes to the previous handler. But the instance still sits in the global slot, and any listener added later is consulted again. So "turn it off" is not really expressible.

The wanted outcome has two parts. The handler should give the global slot back when it can. It should also stop acting on crashes even when it cannot leave the slot. Both matter because this class builds a chain: it remembers one predecessor and forwards to it. Another component may well do the same after us. It would then remember this instance as its own predecessor and call into it. So I cannot assume that uninstalling means the handler is never invoked again.

That leads to a new `uninstall()` method, synchronized alongside `install()`. It first checks whether `Thread.getDefaultUncaughtExceptionHandler()` is still this instance. If so, nobody replaced us since install, so it sets `defaultHandler` back as the global handler. If not, it leaves the global handler alone. Overwriting it would silently drop whatever replaced us, which is worse than what we are trying to fix. In both cases `installed` becomes false. If the handler is not installed, the call does nothing, which mirrors the early return in `install()`.

With `installed` now meaning "active", `uncaughtException` has to honour it. At the top of the existing `try`, an inactive handler calls `delegateToDefault` with the original thread and error and returns. It skips the out-of-memory check and the listeners. Putting this inside the `try` keeps the current failure path: if the previous handler throws, the outer catch passes that new throwable on to `delegateToDefault`, just as it does for any other failure during handling. `delegateToDefault` already skips a null predecessor and skips this instance itself. So an inactive handler with nothing to forward to simply swallows the error, as the active one does today in that situation.

The main-thread branch needs the same attention. After a listener handles a crash on the thread named "main", the handler stays inside `Looper.loop()` indefinitely. If `uninstall()` is called from code running on that loop, the handler is still on the stack. The next `Exception` caught there would go to the listeners again. So the loop's catch gains `!this.installed` as its first condition. Once the handler is inactive, the next exception breaks out and reaches the existing `delegateToDefault(uncaughtThread, error)` call with that new exception, just as an unhandled one does now. I leave the loop alone as long as nothing goes wrong, because forcing it to stop would mean throwing out of the app's own event loop.

Because the handler reads `installed` on whatever thread is crashing, and `install()`/`uninstall()` may run elsewhere, the field becomes `volatile`. Making `uncaughtException` synchronized instead is not an option. It re-enters `Looper.loop()` and may never return, so it would hold the lock indefinitely. `install()` and `uninstall()` become `synchronized` so that the capture-and-replace steps are not interleaved with each other. That modifier does not change the signature, so existing calls to `new CrashHandler()`, `addListener(...)` and `install()` compile and behave as before.

The tricky part is reinstalling after an uninstall that could not unlink. Suppose the previous handler is P and we install, so `defaultHandler` is P. A component installs Q on top, remembering us. We uninstall; the slot holds Q, so we only go inactive. If `install()` now ran its current logic, it would capture Q as `defaultHandler` and put itself in the slot. Q forwards to us and we would forward to Q: an endless mutual call.

To prevent that, I add a private `linked` field. It records that this instance is still in the default handler chain since its last install. `install()` sets it, and `uninstall()` clears it only when it really restored the predecessor. When `install()` finds `linked` still true, it just sets `installed` and returns, keeping P as the predecessor. That is correct, because Q still calls us and we still forward to P.

I considered simply re-capturing and checking for cycles. But the handler cannot see Q's predecessor, so `linked` is the only reliable signal. I also keep `defaultHandler` after a successful unlink instead of nulling it. If some stray reference still invokes the handler, it forwards to P rather than dropping the error. The next real install re-captures anyway, because `linked` is false.

One existing corner carries over. When `install()` finds this instance already in the slot, it stores null as the predecessor. I mark that case as `linked` too, since we are in the slot. A later `uninstall()` then writes null back into the slot, which is the honest state: there was no other predecessor to give control to.

A small public `isInstalled()` answers whether the handler is currently active. Shutdown code can use it to decide whether an uninstall is needed, without keeping its own flag. I also update the class header comment, which now has to describe uninstalling, inactive pass-through and the reinstall rule. The comment on the main-loop catch mentions the new early exit.

Two examples. First, with predecessor P, a caller installs and later uninstalls, and then an `IllegalStateException` reaches the handler on a worker thread. Under the present code, uninstalling is impossible. The exception goes to the listeners, and if one returns true, the method returns without P ever seeing it. Under the new code, the slot holds P again after `uninstall()`, so P receives the exception directly. If something still calls our instance, it forwards the exception to P untouched and no listener is asked.

Second, the main loop has been re-entered after a handled crash, code on it calls `uninstall()`, and a `RuntimeException` then escapes `Looper.loop()`. Today that exception is offered to the listeners and the loop restarts. After the change, `!this.installed` is true, the loop breaks, and the `RuntimeException` goes to the predecessor. An `Error` keeps its current path through the outer catch.

Tests should cover several points. Install then uninstall restores exactly the handler captured at install, including null. Uninstall without install changes nothing. After uninstall, an error passed to `uncaughtException` reaches a recording predecessor unchanged, and no listener is called. When another handler is installed on top, uninstall leaves it in the global slot. Reinstalling in that state does not change the global handler and keeps forwarding to the original predecessor, with no recursion. A plain install, uninstall, install cycle captures the current default again and sets `isInstalled()` true each time it should. The main-loop exit is harder to test off-device, so that part probably needs an instrumented test or careful review.

@@ -5,6 +5,13 @@
  * handler re-enters Looper.loop so the event loop keeps running. Unhandled errors, out-of-memory
  * errors and failures during handling go to the previous handler. The listener list is guarded by
  * its own lock.
+ *
+ * The handler can be uninstalled again. It then hands the default slot back to the previous
+ * handler if nobody replaced it in the meantime; otherwise it stays in the chain but only passes
+ * every throwable on to the previous handler, without asking listeners. A re-entered main loop
+ * stops handling exceptions itself once the handler is uninstalled. Installing again after an
+ * uninstall that could not leave the chain only reactivates the handler, so two handlers never
+ * forward to each other.
  */
 package app.main;
 
@@ -17,7 +24,11 @@
 
     private final List<CrashListener> listeners = new LinkedList<>();
 
-    private boolean installed;
+    /** Whether the handler is active; read from whichever thread crashes. */
+    private volatile boolean installed;
+
+    /** Whether this handler is still part of the default handler chain since its last install. */
+    private boolean linked;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -96,9 +107,15 @@
         }
     }
 
-    public void install() {
+    public synchronized void install() {
         if (this.installed)
             return;
+
+        if (this.linked) {
+            // 上次卸载时未能脱离处理器链：沿用原处理器，避免与后装的处理器互相调用
+            this.installed = true;
+            return;
+        }
 
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (this.defaultHandler != this) {
@@ -107,7 +124,15 @@
             //默认处理器已是本处理器，没有可转交的处理器
             this.defaultHandler = null;
         }
+        this.linked = true;
         this.installed = true;
+    }
+
+    /**
+     * 本处理器当前是否生效。
+     */
+    public boolean isInstalled() {
+        return this.installed;
     }
 
     public boolean removeListener(CrashListener listener) {
@@ -116,9 +141,31 @@
         }
     }
 
+    /**
+     * 卸载本处理器。若默认处理器仍是本处理器，则恢复安装前的处理器；
+     * 否则保留在处理器链中，之后只把异常原样交给安装前的处理器。
+     */
+    public synchronized void uninstall() {
+        if (!this.installed)
+            return;
+
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            // Nobody replaced this handler since install, so the previous one takes over again.
+            Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+            this.linked = false;
+        }
+        // Otherwise a later handler may still call into this one; it then only passes errors on.
+        this.installed = false;
+    }
+
     @Override
     public void uncaughtException(Thread uncaughtThread, Throwable error) {
         try {
+            if (!this.installed) {
+                // 已卸载：不再询问监听器，直接交给安装前的处理器
+                delegateToDefault(uncaughtThread, error);
+                return;
+            }
             if (!isOutOfMemoryError(error) && handleByListeners(uncaughtThread, error)) {
                 // 即使将处理应用程序崩溃，也要确保我们的事件循环继续运行
                 if (uncaughtThread != null && uncaughtThread.getName().equals("main")) {
@@ -131,9 +178,10 @@
                                 Looper.loop();
                             }
                         } catch (Exception e) {
-                            // 循环中又出现异常时，再交给监听器处理
+                            // 循环中又出现异常时，再交给监听器处理；已卸载时直接交给默认处理器
                             error = e;
-                            if (isOutOfMemoryError(error) || !handleByListeners(uncaughtThread, error)) {
+                            if (!this.installed || isOutOfMemoryError(error)
+                                    || !handleByListeners(uncaughtThread, error)) {
                                 break;
                             }
                         }
